The popup has three closing actions: the close icon, the plain reward and the doubled reward. Each repeats the same three-step sequence: grant the hint, run the dismiss animation, then show the toast that is current at that moment. The dismiss animation also spells out the same thirteen scale steps twice, once for each axis. Any change to how a close works, or to the shrink curve, has to be made in several places that can drift apart. The duplication should go. Every action and the animation must behave exactly as they do today, including the two analytics events and the toast texts.

Today the close icon, `mTvReward` and `mBtnReceiveDouble` each have a lambda with the same three statements: `giveHint()`, `showDismissAnimation()`, `Utils.makeTextLong(toastString)`. The two reward buttons differ from the close icon only in one line. Each first calls `EventUtils.recordThinkDataEvent` with its own event name, "meizhouzuijia_pop_direct_tap" or "meizhouzuijia_pop_double_tap". The close icon records nothing. So the part that really belongs to this popup is "grant, animate out, announce", and it is written out three times.

This matters because the order inside the sequence is deliberate. The hint is granted before the window starts closing. The toast reads `toastString` at click time, so it picks up the doubled text once the double button has run. If someone later changes one of the three copies, for example by moving the toast or adding a guard against double taps, the others silently keep the old behaviour. One private method that holds the sequence makes the order a single fact. Each listener then becomes a one-liner, or an event call followed by that one-liner.

I keep the analytics calls in the listeners and out of the shared method. Adding an event-name parameter would force a dummy or null name for the close icon, whose lack of an event is intended behaviour. Each reward listener keeps its event call first and then calls the shared method, so the event is still recorded before the hint is granted, as now.

The second duplication is in `showDismissAnimation`. The `scaleX` and `scaleY` holders each list the same thirteen floats: 1, 1.05, 1, then 0.9 down to 0 in 0.1 steps. I keep those values once in a local `float[]` and pass it to both `PropertyValuesHolder.ofFloat` calls, which take float varargs. Sharing the array is safe: the holder builds its own keyframes from the values when it is created and does not keep the array to write into later. I leave the duration, the background fade and the end listener as they are. The comment above the holders describes the curve, not how it is written, so it stays accurate.

I also considered folding the two Lottie hand-overs, in `initView` and `initDoubleView`, into one helper. They are not identical, though. The first removes its own listeners on end and sets the loop's repeat count up front. The second sets the repeat count inside the listener and never removes itself. Merging them would change listener behaviour when `initDoubleView` runs, which `BestWeekActivity` does. That is more than a pure refactor should do, so I leave both as they are.

Two examples show the behaviour is unchanged. First, a tap on the close icon before anything else. Today the hint count on the queried bean goes up by one, the root starts its 600 ms scale animation, and the toast shows "成功领取查找道具*1，点击任意图片开始涂色". With the shared method the same three things happen in the same order and nothing is recorded. Second, a tap on the double button while a reward video is ready, then on `mBtnReceiveDouble`. Today "meizhouzuijia_pop_double_tap" is recorded, the hint count rises by one and the toast shows the "*2" text. Afterwards the event call runs and then the shared method, so the result is identical. In both cases the scale animation still steps through the same thirteen keyframes on both axes.

Edge cases stay as before. When `GreenDaoUtils.queryAppInfoBean()` returns null, `giveHint` still skips the increment. When the root or background view is missing, `showDismissAnimation` still dismisses at once, and the toast still appears afterwards. No public name changes. The constructor and `initDoubleView`, the members the activity uses, are untouched.

A test should pin down three things. Each of the three views, when clicked, raises the edit-hint count by exactly one and shows the toast current at that moment. Only the two reward buttons record an event, each with its own name. The animator built by `showDismissAnimation` has matching `scaleX` and `scaleY` keyframes, running from 1 through 1.05 and back down to 0.

@@ -81,11 +81,7 @@
         mTvTitle = view.findViewById(R.id.tv_1);
 
         ImageView cancel = view.findViewById(R.id.iv_close);
-        cancel.setOnClickListener(v -> {
-            giveHint();
-            showDismissAnimation();
-            Utils.makeTextLong(toastString);
-        });
+        cancel.setOnClickListener(v -> closeWithReward());
 
         mTvReward = view.findViewById(R.id.tv_reward);
         mBtnReceiveDouble = view.findViewById(R.id.btn_receive_double);
@@ -148,17 +144,23 @@
 
         mTvReward.setOnClickListener(v -> {
             EventUtils.recordThinkDataEvent(context, "meizhouzuijia_pop_direct_tap");
-            giveHint();
-            showDismissAnimation();
-            Utils.makeTextLong(toastString);
+            closeWithReward();
         });
 
         mBtnReceiveDouble.setOnClickListener(v -> {
             EventUtils.recordThinkDataEvent(context, "meizhouzuijia_pop_double_tap");
-            giveHint();
-            showDismissAnimation();
-            Utils.makeTextLong(toastString);
-        });
+            closeWithReward();
+        });
+    }
+
+    /**
+     * Shared by all three closing actions: grants the hint, starts the dismiss animation and shows
+     * the toast text current at click time.
+     */
+    private void closeWithReward() {
+        giveHint();
+        showDismissAnimation();
+        Utils.makeTextLong(toastString);
     }
 
     private void giveHint() {
@@ -210,33 +212,10 @@
 
         // The root's scale goes 1 → 1.05 → 1 and then down in 0.1 steps to 0 over 600 ms, while
         // the background fades out in half that time.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
-                1f,
-                1.05f,
-                1f,
-                0.9f,
-                0.8f,
-                0.7f,
-                0.6f,
-                0.5f,
-                0.4f,
-                0.3f,
-                0.2f,
-                0.1f,
-                0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f,
-                1.05f,
-                1f,
-                0.9f,
-                0.8f,
-                0.7f,
-                0.6f,
-                0.5f,
-                0.4f,
-                0.3f,
-                0.2f,
-                0.1f,
-                0f);
+        float[] scaleSteps = {1f, 1.05f, 1f,
+                0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0f};
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scaleSteps);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scaleSteps);
 
         mBgView.animate()
                 .alpha(0f)
